When the remote-config debug flag is on, every long lookup (unless its provider skips the test prefix) and every string lookup reads only the "test_" variant of its key. If that variant is not defined in the defaults or the fetched config, the value silently comes back as 0 or an empty string. Debug builds then behave as if the feature were switched off, for example with no subscription products. Debug mode should still prefer a test key when one exists. For any key without a test counterpart, it should fall back to the normal value.

Today the helper has two private readers that honour the debug flag, getLongWithTestPrefix and getString. Both do the same thing. When DebugSettings.INSTANCE.getFrcDebug() returns true, they overwrite the key with "test_" + key and pass that string to remoteConfig.getLong or remoteConfig.getString. They never check whether the prefixed key has a value anywhere. FirebaseRemoteConfig does not fail on an unknown key. It returns its static fallback, which is 0 for longs and the empty string for strings. So a missing test key looks exactly like a real value of zero or nothing.

That matters for how the program probably uses these providers. A frc_version provider is built with skipTest false, so in debug mode it reads test_frc_version. The subscription_products and christmas_subscription_product providers also go through getString, which always applies the prefix when the flag is on. To test one value, a maintainer would probably define only the test_ keys they care about. Every other key then turns into 0 or "". With the flag on, an empty subscription list or a zero version makes the debug build diverge from production in ways nobody intended.

The cause is that the prefix is applied unconditionally. The fix is to decide, per lookup, whether the test key actually has a value. Remote Config exposes this through getValue(key).getSource(). That method returns FirebaseRemoteConfig.VALUE_SOURCE_STATIC when the key exists neither in the XML defaults nor in the activated fetch. For any other source, the key was set on purpose. I add one private helper, resolveTestKey, that builds the prefixed key and returns the plain key when the prefixed one only has a static value. Both debug-aware readers call it instead of concatenating the prefix themselves. The prefix literal moves into a single TEST_PREFIX constant, so the two readers and the helper cannot drift apart.

I also considered other options. Comparing the returned value against 0 or "" would be wrong, because a test key can legitimately be set to zero or to an empty string. That is often the whole point of testing, for example switching a feature off with 0. The source check keeps such explicit values. Listing test keys via getKeysByPrefix on every read would also work, but it builds a set for each property access. It also answers a broader question than the one asked here. The per-key source check is cheaper and exact.

The non-debug path does not change. When getFrcDebug() is false, both readers still pass the key untouched to the same getLong or getString call. The getLong reader, used by providers built with skipTest, still ignores the flag entirely. The default in longKeyProvider$default still sets skipTest to true when mask bit 2 is set, so christmas_enabled keeps bypassing the prefix as before. I keep the names and signatures of the public providers as they are, so existing callers compile and behave the same outside debug mode.

Because providers are lambdas that read on every access, resolution also happens on every access. If a fetch activates a test key later, the next read picks it up. If the defaults are not yet applied, because setDefaultsAsync is not awaited in configureFetch, a test key that lives only in the XML defaults reads as static for a moment. The read then falls back to the plain key, which is at least a real value rather than zero. I update the comment in longKeyProvider so it says the test-key decision is re-evaluated per read. I also add a matching note above stringKeyProvider, and I rewrite the header comment, which currently claims lookups always go to the prefixed key.

Example one: the debug flag is on and subscription_products has a value, but test_subscription_products is absent from both defaults and remote config. Now getString reads "test_subscription_products" and returns "". With the new code, the test key's source is VALUE_SOURCE_STATIC, so resolveTestKey returns "subscription_products" and the real value comes back.

Example two: the debug flag is on and test_frc_version is set remotely to 7. Now and after the change, the provider returns 7, because the source is remote and the prefixed key wins. If test_frc_version were set remotely to 0, both versions also return 0. The old code returns it because it never looks, and the new code keeps it because the source is not static.

One edge case is a test key that exists only in the defaults. Its source is VALUE_SOURCE_DEFAULT, not static, so it still takes precedence. That matches the intent: anything the team defined for testing is used. Another edge case is a plain key that is missing too. The fallback then returns the same static 0 or "" as before, so no new failure mode appears. The helper only runs when the flag is on, so the extra getValue call costs nothing in release behaviour.

A test should mock FirebaseRemoteConfig and DebugSettings and pin down four cases. First, the flag is off and only the plain key is read. Second, the flag is on, the test key's source is remote, and the test key is read even when its value is 0 or "". Third, the flag is on, the test key's source is static, and the plain key's value is returned. Fourth, a provider built with skipTest ignores the test key regardless of its source. The tests should also check that a provider re-reads on each access. A test key that becomes available after activation should switch the returned value on the next property read.

@@ -3,7 +3,8 @@
  * resource along with the fetch settings, and fetchAndActivate refreshes values and reports
  * success to a callback. The key providers return property delegates that read a value on every
  * access. While the remote-config debug flag is on, long and string lookups go to keys prefixed
- * with "test_", unless a long provider was built with skipTest.
+ * with "test_", unless a long provider was built with skipTest. A prefixed key that has no value
+ * in the defaults or the activated config is skipped, and the plain key is read instead.
  */
 package app.remoteconfig;
 
@@ -21,16 +22,32 @@
 
   private static final FirebaseRemoteConfig remoteConfig;
 
+  private static final String TEST_PREFIX = "test_";
+
   static {
     remoteConfig = FirebaseRemoteConfig.getInstance();
   }
 
   private RemoteConfigHelper() {}
 
+  /**
+   * Returns the key to read while the debug flag is on. The prefixed key wins only when it has a
+   * value from the defaults or from the activated config; otherwise the plain key is returned, so
+   * a missing test key no longer reads as the static 0 or "".
+   */
+  private final String resolveTestKey(String key) {
+    final String testKey = TEST_PREFIX + key;
+    if (remoteConfig.getValue(testKey).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+      return key;
+    }
+    return testKey;
+  }
+
   private final long getLongWithTestPrefix(String key) {
     if (DebugSettings.INSTANCE.getFrcDebug()) {
-      // With the debug flag on, for example, the key "limit" is read as "test_limit".
-      key = "test_" + key;
+      // With the debug flag on, for example, the key "limit" is read as "test_limit" when that key
+      // has a value, and as "limit" otherwise.
+      key = resolveTestKey(key);
     }
     return remoteConfig.getLong(key);
   }
@@ -44,8 +61,7 @@
 
   private final String getString(String key) {
     if (DebugSettings.INSTANCE.getFrcDebug()) {
-      key = "test_" + key;
-      return remoteConfig.getString(key);
+      key = resolveTestKey(key);
     }
     return remoteConfig.getString(key);
   }
@@ -62,8 +78,8 @@
   }
 
   public final ReadOnlyProperty<Object, Long> longKeyProvider(final String key, final boolean skipTest) {
-    // The lambda defers the lookup, so every property read returns the currently activated value
-    // and checks the debug flag again.
+    // The lambda defers the lookup, so every property read returns the currently activated value,
+    // checks the debug flag again and decides again whether the test key has a value.
     return (thisRef, property) -> skipTest ? INSTANCE.getLong(key) : INSTANCE.getLongWithTestPrefix(key);
   }
 
@@ -89,6 +105,8 @@
   }
 
   public final ReadOnlyProperty<Object, String> stringKeyProvider(final String key) {
+    // Like the long providers, the test key is resolved on every read and falls back to the plain
+    // key when it has no value.
     return (thisRef, property) -> INSTANCE.getString(key);
   }
 }
